The external app cache and files directories are accepted whenever the path merely exists, even if it is a plain file or sits on read-only storage. Callers then get a root they cannot write to. Only a writable directory should be returned; otherwise the internal directory should be used.

Both getExternalAppCacheDir and getExternalAppFilesDir currently resolve the external directory reflectively and then test it with `!file.exists() && !file.mkdirs()`. If that test fails, they return the absolute path. The test is too weak in two ways. First, exists() is true for a regular file as well as a directory, so a stray file at that location is handed back as a storage root. Second, nothing checks whether the app can write there, so a read-only mount or a directory without write access is treated as usable. The class exists to pick a place the program can store things in. FileUtil probably writes beneath whatever rootDir it receives, so returning an unwritable path only moves the failure to a later and less obvious point, while the internal fallback that would have worked is never reached.

My plan is to make "usable" mean "is a directory, or could be created as one, and is writable". I will express that as `(file.isDirectory() || file.mkdirs()) && file.canWrite()` and fall back to the matching internal directory when it is false. I keep the check inline in both methods instead of adding a helper, because the two methods already duplicate their structure and the change stays local. I leave the internal directory methods alone. Their fallback result is "" and context-owned directories are expected to be writable, so tightening them would change what callers receive for no clear gain.

Edge cases. If the reflective call returns null, isDirectory() throws, and the existing catch still falls back exactly as before. If mkdirs() creates the directory, canWrite() is normally true, so freshly created directories behave as they do today. The comment above the cache check describes the old rule and has to be updated to mention writability.

Here is an example. Suppose the external cache path exists as a directory but external storage is mounted read-only. Today the method returns the external absolute path. After the change it returns getInternalCacheDir(context). Suppose instead a regular file sits at the external files path. Today that file's path is returned. After the change, isDirectory() is false and mkdirs() fails, so getInternalFilesDir(context) is returned. A test should pin down both cases, and also that a writable existing directory still yields its own absolute path.

@@ -25,9 +25,11 @@
             String packageName = context.getPackageName();
             File file = (File) dumpMethod.invoke(Environment.class, packageName);
 
-            // A directory that exists or can be created gives its absolute path; otherwise the
-            // matching internal directory is used.
-            if (!file.exists() && !file.mkdirs()) {
+            // A directory that exists or can be created, and that the app can write to, gives its
+            // absolute path; otherwise the matching internal directory is used. A plain file at
+            // that path or a read-only mount is not usable storage.
+            boolean usable = (file.isDirectory() || file.mkdirs()) && file.canWrite();
+            if (!usable) {
                 dir = getInternalCacheDir(context);
             } else {
                 dir = file.getAbsolutePath();
@@ -49,7 +51,8 @@
             String packageName = context.getPackageName();
             File file = (File) dumpMethod.invoke(Environment.class, packageName);
 
-            if (!file.exists() && !file.mkdirs()) {
+            boolean usable = (file.isDirectory() || file.mkdirs()) && file.canWrite();
+            if (!usable) {
                 dir = getInternalFilesDir(context);
             } else {
                 dir = file.getAbsolutePath();
